The navigation arguments for the geo location map screen are written and read in four places, to and from a Bundle and a SavedStateHandle. Each place spells out the argument keys as string literals and repeats the test of whether GeoMapAnnotation is Parcelable or Serializable. A typo or a rule changed in only one place would silently lose an argument. Please clean this up so that each key and the annotation type rule are stated once, and drop branching that makes no difference. Stored keys, values, defaults, exceptions and their messages must stay exactly as they are.

GeoLocationMapFragmentArgs has two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. All four must agree on the keys "singleAnnotation", "topBarTitle" and "filtersApply", and on what happens when GeoMapAnnotation can or cannot be stored. At present that agreement exists only because the same text is typed in every function.

The cost is easy to see from the key strings. The annotation key is passed as a literal twice in each of the four functions, and the other two keys once in each writer and twice in each reader. A misspelling in a writer compiles, and the reader then finds no key and falls back to a null annotation, an empty title or null filters. Nothing would fail at the point of the mistake, and the map screen would simply open with less than it was given.

The type rule is repeated in the same way. Every function asks whether Parcelable is assignable from GeoMapAnnotation and then asks the same about Serializable. The writers do it as an if and else-if, while the readers do it as one condition joined with ||, and both readers carry their own copy of the same UnsupportedOperationException. It is one fact about one class, and its answer cannot change while the process runs.

I want that shared knowledge in the companion object, because both the instance functions and the static readers can reach private members there. Three private constants hold the keys, and their values are the strings in use today. A bundle that was saved before this change therefore still reads correctly, and so does one built elsewhere with the literal keys.

For the type rule I use two private values. isAnnotationParcelable answers the first question, and isAnnotationStorable is true when the type is Parcelable or Serializable. I need both because Bundle has separate putParcelable and putSerializable methods, so toBundle must still know which one to call. In its else-if branch, isAnnotationStorable can only be true because of Serializable, since the Parcelable case has already been taken. The order of preference is therefore the same as before.

These values are computed once, when the class is initialised, instead of on every call. That is safe because they depend only on class literals and never on an instance. I am not doing it for speed, since isAssignableFrom is cheap. A stored value is simply the plainest way to write a fact that is fixed.

In toSavedStateHandle the two branches do the same thing. Both call set with the same key, and the casts to Parcelable? and Serializable? only change the static type, not the object handed over. SavedStateHandle.set is generic, so one check of isAnnotationStorable and one call with this.singleAnnotation store the same reference. When the type is neither, the key is still left out, as it is today. The function's KDoc says that it uses the same type check as toBundle, which is no longer quite right, so I reword it.

In the readers, the nested if and else around the annotation becomes a call to requireStorableAnnotation followed by the read. I keep that call inside the containsKey or contains branch. If it ran unconditionally, a missing annotation key would throw for a type that cannot be stored, whereas today it gives null. The exception type and the message move into the helper unchanged.

The filters branch can go completely. Both readers test for the key, read it if it is there, and otherwise assign null. Bundle.getStringArray already returns null for an absent key, and so does the get operator of SavedStateHandle. The test therefore separates two cases that end in the same result, and a single declaration with the type Array<out String?>? covers both.

The title does not allow the same shortcut. An absent title key gives an empty string, while a key that is present with a null value throws IllegalArgumentException, so the presence test carries meaning there. I only swap in the constant. The two message texts also differ by a final full stop, which the Bundle reader has and the SavedStateHandle reader lacks. I leave both as they are, because unifying them would change a visible text for no gain in this cleanup.

I considered going further and feeding both readers through one function that takes a lookup such as bundle.get. That would look neat, but it would change behaviour for values of the wrong type. If an integer sits under "topBarTitle", getString returns null and the reader throws IllegalArgumentException, whereas an untyped get with a cast would throw ClassCastException. Having one reader convert its input into the other container and delegate has similar risks, and it would also blur the two title messages. Keeping the typed getters in each reader is the smaller and safer step.

Take a concrete case: arguments with a null annotation, the title "Sites" and filters holding "open", passed to toSavedStateHandle. If GeoMapAnnotation is Parcelable, the present lines take the first branch and set "singleAnnotation" to null, then store "Sites" and the array. Under the new lines isAnnotationStorable is true, so the same null goes under the same key, and the other two calls are identical. Now take a bundle that holds only "topBarTitle" with "Sites". Today the reader skips the filters lookup and assigns null; afterwards getStringArray finds nothing and returns null. The annotation is null and the title is "Sites" both times.

Callers need no change. Two fragments, GeoLocationMapFragment and GeoLocationMapPreviewFragment, obtain these arguments through navArgs, and IssueDetailsFragment calls the constructor directly. The navArgs delegate looks up the static fromBundle method, so its name, its parameter and its @JvmStatic annotation have to stay, and they do. Everything I introduce is private, so the class offers the same surface as before.

A test should pin down the round trip through each container, with all three values set and with all defaults, and compare the arrays by content because data class equality compares them by reference. It should also read an empty Bundle and an empty SavedStateHandle and expect null, "" and null. A title key holding null should still throw IllegalArgumentException in both readers, with each message as it stands. Finally, it is worth asserting the literal key strings on a written bundle, since a round trip alone would not notice a changed constant. The UnsupportedOperationException path probably cannot be reached in a test, because GeoMapAnnotation most likely implements one of the two interfaces, though that still has to be checked.

@@ -27,82 +27,82 @@
         // The check is made on the class, not on the value, so a null annotation is still written
         // under its key. If GeoMapAnnotation implements neither interface, the key is not written
         // at all.
-        if (Parcelable::class.java.isAssignableFrom(GeoMapAnnotation::class.java)) {
-            result.putParcelable(
-                "singleAnnotation",
-                this.singleAnnotation as? Parcelable?
-            )
-        } else if (Serializable::class.java.isAssignableFrom(GeoMapAnnotation::class.java)) {
-            result.putSerializable("singleAnnotation", this.singleAnnotation as? Serializable?)
+        if (isAnnotationParcelable) {
+            result.putParcelable(KEY_SINGLE_ANNOTATION, this.singleAnnotation as? Parcelable?)
+        } else if (isAnnotationStorable) {
+            result.putSerializable(KEY_SINGLE_ANNOTATION, this.singleAnnotation as? Serializable?)
         }
         // The title is always written, even when empty, so fromBundle finds the key and reads the
         // string back instead of using the default.
-        result.putString("topBarTitle", this.topBarTitle)
+        result.putString(KEY_TOP_BAR_TITLE, this.topBarTitle)
         // A null array is stored as a present key with a null value, which fromBundle reads back
         // as null, the same as the default.
-        result.putStringArray("filtersApply", this.filtersApply)
+        result.putStringArray(KEY_FILTERS_APPLY, this.filtersApply)
         return result
     }
 
     /**
-     * Mirrors toBundle key for key and uses the same type check, but stores the values in a new
-     * SavedStateHandle.
+     * Mirrors toBundle key for key, but stores the values in a new SavedStateHandle. Its set method
+     * takes either kind of annotation, so one check that the type can be stored is enough.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(GeoMapAnnotation::class.java)) {
-            result.set(
-                "singleAnnotation",
-                this.singleAnnotation as? Parcelable?
-            )
-        } else if (Serializable::class.java.isAssignableFrom(GeoMapAnnotation::class.java)) {
-            result.set("singleAnnotation", this.singleAnnotation as? Serializable?)
+        if (isAnnotationStorable) {
+            result.set(KEY_SINGLE_ANNOTATION, this.singleAnnotation)
         }
-        result.set("topBarTitle", this.topBarTitle)
-        result.set("filtersApply", this.filtersApply)
+        result.set(KEY_TOP_BAR_TITLE, this.topBarTitle)
+        result.set(KEY_FILTERS_APPLY, this.filtersApply)
         return result
     }
 
     companion object {
+        private const val KEY_SINGLE_ANNOTATION = "singleAnnotation"
+        private const val KEY_TOP_BAR_TITLE = "topBarTitle"
+        private const val KEY_FILTERS_APPLY = "filtersApply"
+
+        private val isAnnotationParcelable =
+            Parcelable::class.java.isAssignableFrom(GeoMapAnnotation::class.java)
+
+        // True when GeoMapAnnotation implements at least one of Parcelable and Serializable.
+        private val isAnnotationStorable = isAnnotationParcelable ||
+            Serializable::class.java.isAssignableFrom(GeoMapAnnotation::class.java)
+
+        // The readers call this only when the annotation key is present, so an absent key never
+        // throws.
+        private fun requireStorableAnnotation() {
+            if (!isAnnotationStorable) {
+                throw UnsupportedOperationException(GeoMapAnnotation::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GeoLocationMapFragmentArgs {
             // The class loader is set before any value is read, so that a Parcelable annotation
             // can be unmarshalled with this class's loader.
             bundle.classLoader = GeoLocationMapFragmentArgs::class.java.classLoader
             val __singleAnnotation : GeoMapAnnotation?
-            if (bundle.containsKey("singleAnnotation")) {
-                if (Parcelable::class.java.isAssignableFrom(GeoMapAnnotation::class.java) ||
-                    Serializable::class.java.isAssignableFrom(GeoMapAnnotation::class.java)) {
-                    // The cast is checked against the value only here: any other type stored under
-                    // this key throws ClassCastException.
-                    __singleAnnotation = bundle.get("singleAnnotation") as GeoMapAnnotation?
-                } else {
-                    // Reached only when the key is present and GeoMapAnnotation implements neither
-                    // Parcelable nor Serializable.
-                    throw UnsupportedOperationException(GeoMapAnnotation::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_SINGLE_ANNOTATION)) {
+                requireStorableAnnotation()
+                // The cast is checked against the value only here: any other type stored under
+                // this key throws ClassCastException.
+                __singleAnnotation = bundle.get(KEY_SINGLE_ANNOTATION) as GeoMapAnnotation?
             } else {
                 __singleAnnotation  = null
             }
             val __topBarTitle : String
-            if (bundle.containsKey("topBarTitle")) {
+            if (bundle.containsKey(KEY_TOP_BAR_TITLE)) {
                 // A title key that is present but null is an error, while an absent key gives an
                 // empty string. A bundle written by toBundle always holds this key.
-                __topBarTitle = bundle.getString("topBarTitle") ?: throw
+                __topBarTitle = bundle.getString(KEY_TOP_BAR_TITLE) ?: throw
                         IllegalArgumentException(
                                 "Argument \"topBarTitle\" is marked as non-null but was passed a null value."
                         )
             } else {
                 __topBarTitle = ""
             }
-            val __filtersApply : Array<out String?>?
-            if (bundle.containsKey("filtersApply")) {
-                // A key stored with a null array reads back as null here.
-                __filtersApply = bundle.getStringArray("filtersApply")
-            } else {
-                __filtersApply  = null
-            }
+            // An absent key and a key stored with a null array both read back as null here.
+            val __filtersApply : Array<out String?>? = bundle.getStringArray(KEY_FILTERS_APPLY)
             return GeoLocationMapFragmentArgs(__singleAnnotation, __topBarTitle, __filtersApply)
         }
 
@@ -114,32 +114,22 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 GeoLocationMapFragmentArgs {
             val __singleAnnotation : GeoMapAnnotation?
-            if (savedStateHandle.contains("singleAnnotation")) {
-                if (Parcelable::class.java.isAssignableFrom(GeoMapAnnotation::class.java) ||
-                    Serializable::class.java.isAssignableFrom(GeoMapAnnotation::class.java)) {
-                    __singleAnnotation = savedStateHandle.get<GeoMapAnnotation?>("singleAnnotation")
-                } else {
-                    throw UnsupportedOperationException(GeoMapAnnotation::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(KEY_SINGLE_ANNOTATION)) {
+                requireStorableAnnotation()
+                __singleAnnotation = savedStateHandle.get<GeoMapAnnotation?>(KEY_SINGLE_ANNOTATION)
             } else {
                 __singleAnnotation  = null
             }
             val __topBarTitle : String?
-            if (savedStateHandle.contains("topBarTitle")) {
-                __topBarTitle = savedStateHandle["topBarTitle"]
+            if (savedStateHandle.contains(KEY_TOP_BAR_TITLE)) {
+                __topBarTitle = savedStateHandle[KEY_TOP_BAR_TITLE]
                 if (__topBarTitle == null) {
                     throw IllegalArgumentException("Argument \"topBarTitle\" is marked as non-null but was passed a null value")
                 }
             } else {
                 __topBarTitle = ""
             }
-            val __filtersApply : Array<out String?>?
-            if (savedStateHandle.contains("filtersApply")) {
-                __filtersApply = savedStateHandle["filtersApply"]
-            } else {
-                __filtersApply  = null
-            }
+            val __filtersApply : Array<out String?>? = savedStateHandle[KEY_FILTERS_APPLY]
             // The title is non-null at this point, because the null case has already thrown.
             return GeoLocationMapFragmentArgs(__singleAnnotation, __topBarTitle, __filtersApply
             )
